Responses built from the same AdResponse.Builder share one server-extras map. A change made through one response's getServerExtras() shows up in every other response from that builder and in later builds. Each response should be an independent snapshot of its extras.

The constructor copies every builder field into a final field, but for the extras it stores `builder.serverExtras` directly. Its own comment says that responses built from one builder, with no `setServerExtras` call between builds, hold the same map object. `getServerExtras` then hands out that stored map itself. So one response's extras are an alias for the builder's map and for every sibling response. This breaks the class's stated promise of being a snapshot of one ad. It is also risky in practice: the native recommendation code passes `getServerExtras()` straight into a custom event's `loadNativeAd`, and any custom event that puts or removes a key would then change other responses as well.

A concrete case: call `setServerExtras` with {a=1}, build r1, build r2, then run `r1.getServerExtras().put("b", "2")`. Today r2 reports {a=1, b=2}, and so does a third build from the same builder. The default empty map behaves the same way when `setServerExtras` is never called. With a per-response copy, r1 reports {a=1, b=2} while r2 and any later build still report {a=1}.

I copy the map in the constructor into a new `TreeMap`, which matches how `setServerExtras` already copies the caller's map. Because the copy is itself a `TreeMap`, it keeps natural key ordering, so iteration order does not change. I considered returning an unmodifiable view from `getServerExtras` instead. That would start throwing for callers that legitimately mutate their own response's extras, so I keep the getter returning the stored map. The only difference is that this map now belongs to that one response. The builder's map is never handed out any more, so nothing outside the builder can change what later builds see.

The constructor's javadoc, the inline comment above the assignment and the getter's javadoc all describe sharing, so all three need new wording. A test should build twice from one builder, mutate the first response's extras, and assert that the second response and a third build are unchanged. A second test should check that extras from a builder without `setServerExtras` are empty and independent.

@@ -35,8 +35,8 @@
     private final Map<String, String> mServerExtras;
 
     /**
-     * Copies each builder field once, so later builder changes don't reach this response, apart
-     * from changes made through the shared extras map.
+     * Copies each builder field once, so later builder changes don't reach this response. The
+     * extras are copied into a map of their own, so no two responses share one.
      */
     private AdResponse(Builder builder) {
         mAdUnitId = builder.adUnitId;
@@ -53,9 +53,10 @@
         mResponseBody = builder.responseBody;
         mJsonBody = builder.jsonBody;
         mCustomEventClassName = builder.customEventClassName;
-        // The map is not copied: responses built from one builder, with no setServerExtras call
-        // between the builds, hold the same map object.
-        mServerExtras = builder.serverExtras;
+        // Each response gets its own copy of the extras, kept in key order, so changes made
+        // through one response's map reach neither the builder nor any other response built
+        // from it.
+        mServerExtras = new TreeMap<String, String>(builder.serverExtras);
     }
 
     public String getAdUnitId() {
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show in this response and in any
-     * other response that shares the map.
+     * Returns the stored map itself, so changes made through it show in this response only; the
+     * builder and any other response built from it keep their own extras.
      */
     public Map<String, String> getServerExtras() {
         return mServerExtras;
